The tick flow window keeps adding live trades with no way to stop it, so on a busy index a row can move before the user has read or dragged it. Users need to hold the list still from the toolbar and let it run again. A newly opened window should run as it does today.

Today `processEvent` has one condition: if the event's stock is in `settings.getStocks()`, the event goes straight to `table.processEvent(ev)`. The toolbar holds the frame switch, the two price toggles and the source combo, and none of them pauses that flow: the combo only changes which stocks pass. The user has no say in when the list moves, which is awkward in a view meant to be read while trades arrive.

I add a `paused` flag, set by a "Pause" toggle and read in `processEvent`. Unsubscribing from streaming during a pause would also quiet the list, but other views probably rely on the same feed, and the pause would then have to be reconciled with every change of source. Stopping at the point where events enter the table leaves subscriptions alone. I also considered holding events and replaying them on resume. On a busy index that store grows for as long as the pause lasts, and the replay would run from the button's listener while new events may be arriving, so order would need care. I prefer to skip those trades and say so in the button's tooltip, so the gap is no surprise.

Take a set holding A and B. An event for A reaches the table under the present condition, and still does while `paused` is false. With `paused` true it is dropped, and the next event for A after release is shown. An event for C, outside the set, is dropped in every case. The flag is volatile because streaming events probably arrive on a different thread from the one handling the button.

The toggle stays out of the price button group, since it must combine with either price display. I do not save the state: a window restored in a paused state would look broken, so the flag starts false. Callers construct the panel with a saved configuration or with null, and neither form changes. A test should pin down the three cases above, plus release after a pause.

@@ -62,6 +62,11 @@
     private TradeFlowTable table;
     private IndexComboBox indexCombo;
     /**
+     * True while the user holds the list still. Volatile because streaming events may come from
+     * another thread than the toolbar's. Not saved: a window always opens running.
+     */
+    private volatile boolean paused = false;
+    /**
      * Application-wide data configuration, read here for the font ratio.
      */
     private Configuration config = PreferencesStore.getInstance().getDataConfiguration();
@@ -168,7 +173,8 @@
     public void processEvent(StreamingEvent ev) {
         // Events for stocks outside the current set are dropped; with the TreeSet this panel
         // installs, contains compares by Stock.ID_COMPARATOR rather than equals.
-        if (settings.getStocks().contains(ev.getStock())) {
+        // During a pause every event is dropped, and none is replayed afterwards.
+        if (!paused && settings.getStocks().contains(ev.getStock())) {
             table.processEvent(ev);
         }
     }
@@ -257,9 +263,16 @@
             }
         });
 
+        // Kept out of the price group, since a pause combines with either price display.
+        JToggleButton tbPause = new JToggleButton("Pause");
+        tbPause.setToolTipText("Fige la liste ; les transactions faites pendant la pause n'y figureront pas");
+        tbPause.setSelected(paused);
+        tbPause.addActionListener(ev -> paused = tbPause.isSelected());
+
         bar.add(switchFrame, "width pref!, height pref!");
         bar.add(tbPrice);
         bar.add(tbVar);
+        bar.add(tbPause);
         bar.add(indexCombo, "width 200, right, push");
 
         return bar;
